The red keyboard overlay in night vision is tested only for a single keyboard height: it appears at 200 pixels and goes away at 0. Two behaviours a user depends on are never checked. A keyboard that changes height while it is open, such as when switching pages, must leave exactly one overlay that matches the new height. Without night vision, no overlay may appear at all. Both should be covered, so that a stale, doubled or unwanted red window over the keyboard is caught. The existing night-vision checks must stay as strict as they are.

The night-vision test now opens the main chart, clicks the toolbar night vision button, opens the search screen and counts the windows its window manager shadow holds. It then reports a 200-pixel soft keyboard through ShadowDecorView.softKeyboard and idles a second. It expects one extra window at index `shown`, with height 200, `Gravity.BOTTOM`, `FLAG_NOT_TOUCHABLE` set, and a first child whose background colour equals `R.color.keyboard_overlay`. Finally it reports a height of 0 and expects the window count to drop back to `shown`.

Those checks prove that the overlay can be created once and removed once. They prove nothing about what happens between those two moments. A real soft keyboard often changes height while it stays open, for example when it switches to another page or shows a suggestion strip. The app probably reacts to each height it is told about. If it adds a new overlay each time instead of resizing the one it has, the user sees two red windows stacked over the keyboard. If it ignores a change while an overlay is already up, the overlay no longer matches the keyboard. Nothing in the file would notice either fault.

The opposite case is also unpinned. The test always switches night vision on first, so no test shows that the overlay is tied to night vision. A regression that put a red window over every keyboard would pass all current tests.

So I want two new cases. The first starts from night vision, shows a 200-pixel keyboard, then reports 300 and then 120. After each change it expects exactly one extra window, and the window at index `shown` must have the new height, still be anchored to the bottom, still not be touchable, and still be the same red. A last report of 0 must bring the count back to `shown`. The second case leaves night vision off, shows a 200-pixel keyboard and expects the window count to stay at `shown`, then reports 0 and expects the same.

Take the input heights 200, 300, 120, 0 with night vision on. Today that sequence is never run. Only 200 and 0 are, and they give `shown + 1` windows with a 200-pixel overlay, then `shown` windows. Under the new case the expectations are `shown + 1` windows with a 200-pixel overlay, then `shown + 1` windows with a 300-pixel overlay, then `shown + 1` with a 120-pixel one, then `shown`. With night vision off and the input 200, the new case expects `shown` windows where today nothing is asserted.

I assert the window at index `shown` instead of holding on to the original view object. Whether the app resizes its overlay in place or swaps it for a fresh one is an implementation detail. The user-visible promise is one overlay of the right height at the place the first one took. Comparing identities would pin down more than the task asks. I check the count before indexing, so a missing overlay fails as an assertion and not as an index exception.

The four overlay checks now live inline in the existing test. They would otherwise be copied into the resize test three times. I move them into a helper, `assertRedOverlay`, that takes the screen, the overlay view and the expected height. It performs exactly the same four assertions with the same comparisons: equal height, `Gravity.BOTTOM` by equality, the flag bit non-zero, and the colour from the screen's resources. So the existing test loses none of its strictness when it calls the helper with 200. The comments about `FLAG_NOT_TOUCHABLE` and about where the red comes from move into that helper's documentation, so they stay true.

The button click plus main-looper idle that switches night vision appears twice in the existing test and would appear twice more in the resize test. A small `toggleNightVision` helper does the click and the idle. The existing test keeps its comment that the finally block clicks the button again, which remains accurate because the helper is that click. I name it as a toggle and not as "on" or "off", because the button itself toggles and the helper does not read the state.

The tests that need night vision keep the try/finally shape, so a failing assertion cannot leave night vision switched on for whatever runs next. The setting probably outlives the activity, much as the location fix does in the United States test. The no-night-vision case relies on night vision being off when the main chart starts. That is probably the default, and every test that turns it on switches it back in its finally block, so the order of tests does not matter.

The `keyboard` helper idles the looper for a second after each report. The new cases reuse it unchanged, so any delayed layout work the app posts in response to a height change runs before the assertions, as it already does for the existing test.

I considered a broader rewrite that would check the overlay on other screens that take text input, such as the help pages. But nothing in the file reaches a text field on those screens, and guessing at one would rest on behaviour I cannot ground here. The search screen is already proven to take the keyboard, so both new cases use it.

The class comment at the top says a single further test checks the overlay in night vision. With three tests touching the overlay, that sentence becomes false. I reword it to say that further tests check the overlay in night vision, that it follows the keyboard's height, and that it is absent otherwise. The rest of that paragraph about open, tapRow, rows, rowText and shownPage stays word for word, only rewrapped.

No helper that other test classes call changes. `open`, `tapRow`, `rows` and the rest keep their signatures and behaviour, so callers that open the settings screen and tap its rows get exactly what they get now. The new helpers are package-level statics in the same style as `fix` and `keyboard`, and they need no new imports. `WindowManager`, `Gravity`, `ColorDrawable`, `ViewGroup` and `View` are already imported for the existing assertions.

@@ -3,10 +3,11 @@
  * list of pages, local pages loaded as zip_asset URLs with a stylesheet query, and the web view
  * client. The client serves pages and stylesheets, and it routes image links to an image viewer or
  * an alert. The tests also cover the downloaded Links and Night Sky Network event lists, which the
- * app offers only for a United States location fix. A further test checks the red keyboard overlay
- * shown in night vision. Every screen is reached with the helpers at the end of the class: open or
- * tapRow triggers a screen, idles the main looper, and passes it to Phone.nextScreen. rows and
- * rowText read list texts, and shownPage fetches the served HTML through the client.
+ * app offers only for a United States location fix. Further tests check the red keyboard overlay
+ * shown in night vision, that it follows the keyboard's height, and that it is absent otherwise.
+ * Every screen is reached with the helpers at the end of the class: open or tapRow triggers a
+ * screen, idles the main looper, and passes it to Phone.nextScreen. rows and rowText read list
+ * texts, and shownPage fetches the served HTML through the client.
  */
 package com.lorratia.skysafari;
 
@@ -182,8 +183,7 @@
         SkySafariActivity main = Phone.startMainChart().get();
         // Night vision is switched on by the toolbar button, and the finally block clicks it again
         // to switch it back off.
-        main.findViewById(R.id.toolbar_nightvision).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleNightVision(main);
         try {
             Activity search = open(main, R.id.toolbar_search);
             ShadowWindowManagerImpl windows = Shadow.extract(search.getWindowManager());
@@ -191,26 +191,56 @@
             // added at exactly this index.
             int shown = windows.getViews().size();
             // A 200-pixel keyboard gives an overlay of the same height, anchored to the bottom.
-            // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to the keyboard below.
             keyboard(search, 200);
             assertEquals(shown + 1, windows.getViews().size());
             View overlay = windows.getViews().get(shown);
-            WindowManager.LayoutParams place = (WindowManager.LayoutParams) overlay.getLayoutParams();
-            assertEquals(200, place.height);
-            assertEquals(Gravity.BOTTOM, place.gravity);
-            assertTrue((place.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-            // The red comes from the background of the overlay's first child, compared with the
-            // keyboard_overlay colour resource.
-            assertEquals(search.getResources().getColor(R.color.keyboard_overlay),
-                    ((ColorDrawable) ((ViewGroup) overlay).getChildAt(0).getBackground()).getColor());
+            assertRedOverlay(search, overlay, 200);
             // A keyboard height of 0 removes the overlay again, restoring the earlier window
             // count.
             keyboard(search, 0);
             assertEquals(shown, windows.getViews().size());
         } finally {
-            main.findViewById(R.id.toolbar_nightvision).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            toggleNightVision(main);
+        }
+    }
+
+    @Test
+    public void nightVisionOverlayFollowsTheKeyboardHeight() throws Exception {
+        SkySafariActivity main = Phone.startMainChart().get();
+        toggleNightVision(main);
+        try {
+            Activity search = open(main, R.id.toolbar_search);
+            ShadowWindowManagerImpl windows = Shadow.extract(search.getWindowManager());
+            int shown = windows.getViews().size();
+            keyboard(search, 200);
+            assertEquals(shown + 1, windows.getViews().size());
+            assertRedOverlay(search, windows.getViews().get(shown), 200);
+            // A taller keyboard, such as one switching pages, still leaves a single overlay at
+            // the same index, now as tall as the new keyboard.
+            keyboard(search, 300);
+            assertEquals(shown + 1, windows.getViews().size());
+            assertRedOverlay(search, windows.getViews().get(shown), 300);
+            // A shorter one shrinks it the same way.
+            keyboard(search, 120);
+            assertEquals(shown + 1, windows.getViews().size());
+            assertRedOverlay(search, windows.getViews().get(shown), 120);
+            keyboard(search, 0);
+            assertEquals(shown, windows.getViews().size());
+        } finally {
+            toggleNightVision(main);
+        }
+    }
+
+    @Test
+    public void softKeyboardIsLeftUncoveredWithoutNightVision() throws Exception {
+        Activity search = open(Phone.startMainChart().get(), R.id.toolbar_search);
+        ShadowWindowManagerImpl windows = Shadow.extract(search.getWindowManager());
+        int shown = windows.getViews().size();
+        // With night vision off, showing and hiding the keyboard adds no window at all.
+        keyboard(search, 200);
+        assertEquals(shown, windows.getViews().size());
+        keyboard(search, 0);
+        assertEquals(shown, windows.getViews().size());
     }
 
     static void keyboard(Activity activity, int height) {
@@ -218,6 +248,27 @@
         // reacting to the new height runs.
         ShadowDecorView.softKeyboard(activity, height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the main chart's night vision button, switching it on or back off, and idles. */
+    static void toggleNightVision(Activity main) {
+        main.findViewById(R.id.toolbar_nightvision).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the window is the red keyboard overlay for a keyboard of this height: as tall as
+     * the keyboard, anchored to the bottom, and not touchable. FLAG_NOT_TOUCHABLE lets touches pass
+     * through the overlay to the keyboard below. The red comes from the background of the
+     * overlay's first child, compared with the keyboard_overlay colour resource.
+     */
+    static void assertRedOverlay(Activity screen, View overlay, int height) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(height, place.height);
+        assertEquals(Gravity.BOTTOM, place.gravity);
+        assertTrue((place.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(screen.getResources().getColor(R.color.keyboard_overlay),
+                ((ColorDrawable) ((ViewGroup) overlay).getChildAt(0).getBackground()).getColor());
     }
 
     /** Clicks the button and sets up the activity it starts. */
